The certification center fetches the goddess status only once, when the fragment is first created. When the action button opens the certification screen or the result screen and the user comes back, the badge and the button still reflect the old status. A second tap can then send the user through a flow they have already completed. After returning from either of those screens, the fragment should fetch the status again and redraw itself. This background refresh should not show the "operation too fast" toast, because the user did not ask for it.

Today the whole status request sits at the end of onActivityCreated. It runs a throttle check through StringHelpers.checkActivityPermission and shows a toast if that check fails. It reads the aqs token and opens the re-login dialog if the token is empty. Otherwise it shows the loading dialog and observes fetchGoddessStatus with a GoddessAuthStatusCallback. The callback writes status and reason back and calls updateGoddessStatus. Nothing triggers the request a second time. onClick opens GoddessCertificationActivity when status is 0 and GoddessCertificationResultActivity for values other than 0 and 2. Both screens can change the status on the server, but the fragment stays alive underneath and keeps the value it read at creation.

Here is what that looks like with real values. A face-authenticated user has status 0 and taps the button, which opens the certification activity. Suppose the server answers 2 afterwards. When the user comes back, status is still 0, the button is still visible, and another tap opens the certification activity again. Under the new behaviour the fragment fetches again on return, the callback sets status to 2, and updateGoddessStatus hides the button. Likewise, with status 3 the result activity opens. If the status becomes 1 there, the fragment today keeps showing the resubmission text. After the change it switches to the apply text and the orange review label that case 1 already draws.

I considered refreshing in onResume unconditionally, but onResume runs right after onActivityCreated on first show. That would send two requests back to back, and the second would likely trip the throttle check. I also considered refreshing from the other activities through some result channel. That would mean editing files outside this one and coupling them to the fragment. The narrowest fix is a flag on the fragment. onClick sets it just before it starts either activity, and onResume consumes it. The flag is cleared before the request goes out, so one trip away causes at most one refresh. The tip dialog for users without face auth and the toast for status 2 do not leave the fragment, so they do not set the flag.

To reuse the request, I move the throttle check, the token check, the loading dialog and the observe call into one method that onActivityCreated and onResume both call. The first call keeps today's behaviour exactly, toast included. The refresh passes a flag that suppresses only the throttle toast, because a message about tapping too fast would confuse a user who only pressed back. When the throttled refresh is skipped, status simply stays as it was, which is no worse than today. The empty-token path still opens the re-login dialog on refresh, because a missing token is a real condition the user has to act on.

Ordering is safe. onActivityCreated runs before the fragment can resume, and the flag can only be set by a click, so the views updateGoddessStatus touches are already bound by the time a refresh happens. The callback is observed with the activity as owner, as before. Each refresh adds an observer to the new LiveData that fetchGoddessStatus returns, probably a fresh one per call, so earlier replies are not delivered twice.

One case in updateGoddessStatus deserves a look. Case 2 sets the button to GONE, and no other case makes it visible again. A refresh that moves from 2 to another value would leave the button hidden. That transition cannot come from this flag, though, because a tap at status 2 only shows a toast and never sets it. So I leave updateGoddessStatus as it is.

The header comment describes the single fetch at creation, so it needs a sentence about the refresh on return. The comment above the throttle check moves with the code into the new method and has to mention the suppressed tip. Public members keep their names, and status still starts at 0 and changes only through setStatus.

A test should open the fragment and reply with status 0. It should then tap the button, pause and resume the fragment, and reply with 2. It should assert that status is 2 and the button is gone. A second case should resume without a prior tap and assert that no new request is made.

@@ -4,7 +4,9 @@
  * is not throttled and a token exists, it shows the loading dialog and fetches the status.
  * GoddessAuthStatusCallback writes status and reason back through the static setters and calls
  * updateGoddessStatus. onClick reads that same status field, so a tap before the reply arrives
- * acts on the default status 0.
+ * acts on the default status 0. After the action button has opened the certification or result
+ * screen, the status is fetched again when the fragment resumes, so the badge and button follow
+ * whatever changed there.
  */
 package app.me.callback;
 
@@ -48,6 +50,11 @@
      */
     public int status = 0;
     public String reason;
+    /**
+     * Set when the action button opens the certification or result screen, so the status is
+     * fetched again once the user comes back to this fragment.
+     */
+    public boolean refreshOnResume = false;
 
     /**
      * Static access used by GoddessAuthStatusCallback to dismiss the dialog that was shown before
@@ -95,10 +102,31 @@
                 setCompoundDrawable(getActivity(), this.statusView, R.drawable.aqs_ic_goddess_big);
             }
         }
-        // The throttle check comes first. When it fails, only a toast is shown and no fetch
-        // happens, so status stays 0.
+        requestGoddessStatus(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by the action button refetches, so the first resume
+        // after onActivityCreated does not send a second request.
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            requestGoddessStatus(false);
+        }
+    }
+
+    /**
+     * Fetches the status and lets GoddessAuthStatusCallback write it back. showThrottleTip is
+     * false for the refresh on resume, which the user did not ask for.
+     */
+    public final void requestGoddessStatus(boolean showThrottleTip) {
+        // The throttle check comes first. When it fails, no fetch happens and status keeps its
+        // current value; the toast is only shown when showThrottleTip is set.
         if (!StringHelpers.checkActivityPermission(this.tag, "sendGoddessAuthStatusRequest()......", this)) {
-            ToastUtils.showRes(R.string.aqs_operation_too_fast_tips);
+            if (showThrottleTip) {
+                ToastUtils.showRes(R.string.aqs_operation_too_fast_tips);
+            }
             return;
         }
         if (AppServices.getInstance().store == null) {
@@ -135,9 +163,11 @@
                     messageDialog.show();
                     return;
                 } else if (this.status == 0) {
+                    this.refreshOnResume = true;
                     GoddessCertificationActivity.start(this.activity);
                     return;
                 } else if (this.status != 2) {
+                    this.refreshOnResume = true;
                     GoddessCertificationResultActivity.start(this.activity, this.status, this.reason);
                     return;
                 } else {
